An HA consistency group whose quorum disk ID is set, but for which no quorum disk info is found, shows "-" in the quorum LDEV ID column. A group on a quorum-less disk shows the same, so an administrator cannot tell missing information from a deliberate setup. Let a table optionally choose its own text for the missing case. Tables that choose nothing must display exactly what they do today.

The column turns each group into a list and then into text. A null list becomes an empty string, an empty list becomes "-", and anything else goes to the parent for formatting as an LDEV ID. The trouble starts where the list is filled. The only condition there asks for a non-null quorumInfo that is not quorum-less, so a failed lookup and a quorum-less disk both leave the list empty. By the time toDispString runs, the difference is gone, and "-" is all it can say.

The distinction therefore has to be made in getNeedModelData, where quorumInfo is still at hand, and carried through the list. I let the column take an optional text in a second constructor. When the lookup gives null and a text was supplied, that text becomes the list's single element, and toDispString returns a String element as it is, before the parent gets to treat it as an LDEV index. Simply replacing "-" for every empty list would be smaller, but it would relabel quorum-less groups too, which is the very confusion I want to remove. Hardcoding a new text for everyone would change existing screens, and the wording belongs to the table that owns the column anyway.

Take a group with quorum disk ID 5 and no matching info. Today the list is empty and the cell reads "-". With "Unknown" supplied, the list holds "Unknown" and the cell reads "Unknown"; with no text supplied, it still reads "-". A group whose info is found but is quorum-less gives an empty list and "-" in all of these cases, because the new branch requires quorumInfo to be null. A matched disk with a real LDEV still puts its index in the list and goes to the parent.

The HA consistency group top table builds this column with only the key "COM_COL_QUORUM_LDEV_ID". That constructor stays and passes null for the text, so that table behaves as before. The value used for comparison is left alone: this is about the displayed text, and sorting should not depend on a label. One thing still has to be checked before a table adopts the option: the list is probably read only by toDispString, but any other reader that casts its element to an LDEV index would meet a String. The comments describing the list contents need to mention the new case as well.

Tests should pin down the unmatched group with and without a text, and the quorum-less group with a text supplied, which must still give "-". A matched group with a text supplied should show its normal LDEV ID, and a null list should still give an empty string. An empty text is accepted as given, so a table that passes one makes unmatched groups look like groups with no quorum ID; that is the table's own choice.

@@ -3,7 +3,9 @@
  * column for formatting. It adds quorum disk info to the model kinds the parent needs, then
  * matches the group to its quorum disk through SJctrHaUtility. getNeedModelData encodes three
  * cases as null, empty or one-element lists, and toDispString turns them into text. getObject
- * encodes the same cases as sentinel LDEV indexes for comparison.
+ * encodes the same cases as sentinel LDEV indexes for comparison. If an unmatched text is given
+ * to the constructor, it becomes the one list element for a group whose quorum disk ID has no
+ * matching info, and toDispString shows it as it is.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -24,8 +26,21 @@
  */
 public class SJctrQuorumLdevColumnFromHaCtgInfo extends SJctrLdevIdColummnFromLdevIndex {
 
+	/** QuorumディスクIDに対応するQuorumディスク情報がない場合の表示文字列。nullの場合は"-"を表示する。 */
+	private final String unmatchedText;
+
 	public SJctrQuorumLdevColumnFromHaCtgInfo(String key) {
+		this(key, null);
+	}
+
+	/**
+	 * @param key コラムのキー
+	 * @param unmatchedText QuorumディスクIDは設定されているが、対応するQuorumディスク情報がない場合の
+	 *        表示文字列。nullの場合はQuorumレスと同じ"-"を表示する。
+	 */
+	public SJctrQuorumLdevColumnFromHaCtgInfo(String key, String unmatchedText) {
 		super(key);
+		this.unmatchedText = unmatchedText;
 	}
 	
 	@Override
@@ -41,6 +56,7 @@
 	 * @param index SJctrHaCtgInfoのインスタンス
 	 * @param modelData getNeedModelKind()に登録されたクラスで格納されたリスト。
 	 * @return QuorumディスクのLdevIndexを格納したリスト。QuorumディスクIDが未設定の場合はnull
+	 *         対応するQuorumディスク情報がなく、unmatchedTextが指定されている場合は、その文字列を格納したリスト
 	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
@@ -58,28 +74,34 @@
 		// the list matches.
 		SJmoQuorumDiskInfo quorumInfo = SJctrHaUtility.getQuorumInfoFromHaCtgInfo((SJctrHaCtgInfo)index, quorumDiskList);
 		
-		//quorumInfoにヒットしなかった場合、またはQuorumレスの場合は空で返す
+		//quorumInfoにヒットしなかった場合（unmatchedText未指定時）、またはQuorumレスの場合は空で返す
 		getTable().getComUtility().getHaUtility();
-		// No match or a quorum-less disk leaves the list empty, shown as "-"; only a real quorum
-		// disk adds its LDEV index.
+		// A quorum-less disk leaves the list empty, shown as "-". So does no match, unless an
+		// unmatched text was given, which is then added in place of an LDEV index.
 		if(quorumInfo != null && !SJctrHaUtility.isQuorumLess(quorumInfo.getIQuorumOption())){
 			retList.add(quorumInfo.getQuorumLdevIndex());
+		}else if(quorumInfo == null && unmatchedText != null){
+			retList.add(unmatchedText);
 		}
 		return retList;
 	}
 
 	/**
 	 * getNeedModelData()で生成されたQuorumディスクのLdevIndexを表示文字列にする。
+	 * 文字列が格納されている場合は、そのまま表示文字列とする。
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
-		// Three cases: null means no quorum ID is set and shows ""; empty means no match or
-		// quorum-less and shows "-"; otherwise the parent formats the LDEV index.
+		// Four cases: null means no quorum ID is set and shows ""; empty means quorum-less, or no
+		// match without an unmatched text, and shows "-"; a String is the unmatched text and is
+		// shown as it is; otherwise the parent formats the LDEV index.
 		String ret = "?:?:?";
 		if(dataList == null){
 			ret = "";
 		}else if(dataList.size() == 0){
 			ret = "-";
+		}else if(dataList.get(0) instanceof String){
+			ret = (String)dataList.get(0);
 		}else
 		{
 			ret = super.toDispString(dataList);
